When saving a recorded voice prompt fails, the recorder goes from loading back to the stopped recording and gives no reason. The member cannot tell a failed upload, which is worth another try, from an audio file that is gone and can only be recorded again. A file that exists but cannot be read is worse, because the error escapes the save.

Let the screen find out why the last save failed and whether trying again can help, and let it dismiss that notice. An unreadable file should count as an unavailable recording. Outdated reasons must not linger.

The save path has a single answer to everything that goes wrong. It dispatches `RecordPromptAnswerState.Loading`, reads the file, sends the request if there are bytes, and dispatches `RecordPromptAnswerState.Stopped` when `response?.isSuccessful` is not true. That is the state the screen was probably in when the member pressed done, so a failed save looks like a brief loading indicator followed by nothing.

Two different causes end in that branch. If the file does not exist, `audio` is null, the `let` is skipped and `response` is null as well. If the file is there but the server does not accept the upload, `response` reports no success. The code has the information to tell these apart, since `audio` is still in scope, but it drops the distinction.

The distinction matters because the remedies are opposite. After a rejected upload the recording is still on disk and pressing done again may work. After a missing file, pressing done again repeats the same result until the member records anew. So the reason should carry a flag saying whether a retry can help, which spares the screen from building that rule itself.

There is a third case that never reaches the branch. `readBytes` can throw an `IOException`, either because the file cannot be read or because it disappears between the `exists` check and the read. Nothing in the launched block catches it, so the exception leaves the coroutine, which on Android normally ends the app. For the member this is the same situation as a missing file, so I fold it into the same reason. I catch only `IOException`, so that cancellation and programming errors still propagate.

I considered a new value of `RecordPromptAnswerState` for the failed save. The recording really is stopped at that point, though, and the screen should offer the same controls as before, so a separate state would have to duplicate whatever `Stopped` enables. A new command is the other candidate, but the state and command types are declared elsewhere, and their consumers would have to follow. A LiveData property next to `promptTitle` fits the way this class already exposes data and leaves both types alone.

LiveData keeps its last value, which suits a reason that remains true until something changes, but it means I must decide when the reason expires. A new save clears it, because its outcome is open again. Starting a recording, deleting the recording and loading a prompt clear it too, because the failed recording is then no longer the subject of the screen. Starting and stopping playback leave it alone, since listening to an unsaved recording does not save it. The screen also gets a method to dismiss the notice, which changes neither the recording nor the state.

Order matters in the failure path. I set the reason before dispatching `Stopped`, so that code reacting to the state change can already read why it happened. The reverse order would leave a moment in which the screen is stopped and the reason is still null. Keeping both steps in one private helper makes that order hard to break.

Threading needs a little care, because setting `value` on a LiveData is only allowed on the main thread. The block launched in `viewModelScope` runs there, and execution returns there after `withContext`, so I do the clearing for a new save inside that block rather than before it. The other clearing points are methods the activity calls as recording proceeds, probably on the main thread; `loadPrompt` already depends on that to set the title.

Take a recording whose file has been removed. Under the present lines `audio` is null, `response` is null, `null != true` holds, and the only visible result is `Stopped`. Under the new lines the same path sets `RECORDING_UNAVAILABLE`, whose `canRetry` is false, and then dispatches `Stopped`. Now take an intact file whose response has `isSuccessful` equal to false. Today it also ends in a bare `Stopped`; afterwards it reports `UPLOAD_FAILED` with `canRetry` true, and the recording is still held for the next attempt.

Existing callers keep what they have. The activity's calls to `loadPrompt`, `onRecordingStarted` and `deleteRecording` keep their signatures and dispatch the same states as before. A successful save still tracks its event, refreshes the profile and dispatches `ReturnToEditProfile`. The one difference a caller can notice without using the new property is that an unreadable file now leads back to `Stopped` instead of an escaping exception. The activity or its layout still has to observe the reason and choose the wording, which is why I expose a typed reason and no message text.

I leave exceptions thrown by `saveVoicePrompt` itself out of this. The call yields a response with `isSuccessful`, so the repository probably turns network errors into such a response, but that still has to be checked there. Catching broadly around the upload on a guess could hide real faults and would also risk swallowing cancellation.

Tests should pin down both reasons with their `canRetry` values, using a deleted file for one and an unsuccessful repository response for the other. A path that exists but cannot be read, such as a directory, should give `RECORDING_UNAVAILABLE` without throwing. Another test should observe the states and assert that the reason is already set when `Stopped` arrives after a failure. The remaining tests cover expiry: the reason is null after a later successful save, after a redo, after a new recording starts, after a prompt is loaded and after dismissal, but it survives playback.

@@ -14,6 +14,7 @@
 import com.aa.swipe.prompts.voice.record_prompt_answer.model.RecordPromptCommand
 import com.aa.swipe.prompts.voice.record_prompt_answer.model.SaveVoicePromptRequest
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +33,13 @@
         private set
     val promptTitle = MutableLiveData<String>()
 
+    /**
+     * Why the last save did not go through, for the screen to tell the member; null while there is
+     * nothing to tell. It is set before the state returns to stopped, and cleared by the next save,
+     * a new recording, a redo, a newly loaded prompt or [onSaveFailureDismissed].
+     */
+    val saveFailure = MutableLiveData<VoicePromptSaveFailure?>()
+
     private var recording: File? = null
     private var durationMillis = 0L
     private val amplitudes = mutableListOf<Double>()
@@ -47,10 +55,12 @@
     fun loadPrompt(voicePrompt: VoicePrompt) {
         prompt = voicePrompt
         promptTitle.value = voicePrompt.promptTitle
+        saveFailure.value = null
         dispatchState(RecordPromptAnswerState.Loaded)
     }
 
     fun onRecordingStarted() {
+        saveFailure.value = null
         amplitudes.clear()
         dispatchState(RecordPromptAnswerState.Recording)
     }
@@ -75,7 +85,13 @@
         recording?.delete()
         recording = null
         amplitudes.clear()
+        saveFailure.value = null
         dispatchState(RecordPromptAnswerState.DeleteRecording)
+    }
+
+    /** The member closed the notice about the failed save; the recording stays as it is. */
+    fun onSaveFailureDismissed() {
+        saveFailure.value = null
     }
 
     /** The waveform of the stopped recording, for the playback bar. */
@@ -86,7 +102,8 @@
         val file = recording ?: return
         dispatchState(RecordPromptAnswerState.Loading)
         viewModelScope.launch {
-            val audio = withContext(Dispatchers.IO) { file.takeIf { it.exists() }?.readBytes() }
+            saveFailure.value = null
+            val audio = readRecording(file)
             val response = audio?.let {
                 profileRepo.saveVoicePrompt(
                     SaveVoicePromptRequest(
@@ -102,7 +119,13 @@
                 )
             }
             if (response?.isSuccessful != true) {
-                dispatchState(RecordPromptAnswerState.Stopped)
+                failSave(
+                    if (audio == null) {
+                        VoicePromptSaveFailure.RECORDING_UNAVAILABLE
+                    } else {
+                        VoicePromptSaveFailure.UPLOAD_FAILED
+                    }
+                )
                 return@launch
             }
             eventTrackingManager.trackEvent(EventDataBuilder().withEventType("PROMPTS_VOICE_PROMPT_SUBMITTED").build())
@@ -110,4 +133,31 @@
             dispatchCommand(RecordPromptCommand.ReturnToEditProfile)
         }
     }
+
+    /** The bytes of the recorded [file], or null when it is gone or cannot be read. */
+    private suspend fun readRecording(file: File): ByteArray? = withContext(Dispatchers.IO) {
+        try {
+            file.takeIf { it.exists() }?.readBytes()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Back to the stopped recording; the reason is set first, for whoever reacts to the state. */
+    private fun failSave(failure: VoicePromptSaveFailure) {
+        saveFailure.value = failure
+        dispatchState(RecordPromptAnswerState.Stopped)
+    }
 }
+
+/**
+ * Why a finished recording was not saved as the member's answer. With [canRetry] the same recording
+ * can be sent again; without it only a new recording helps.
+ */
+enum class VoicePromptSaveFailure(val canRetry: Boolean) {
+    /** The audio file is gone or cannot be read, so nothing was sent. */
+    RECORDING_UNAVAILABLE(canRetry = false),
+
+    /** The recording was sent, but the upload did not succeed. */
+    UPLOAD_FAILED(canRetry = true),
+}
